The red-packet cover screen always carries the title "红包封面", and its confirm button always shows whatever wording the layout gives it. An opener that wants to present the screen for a slightly different step, or in the user's own language, has no say in either. Let an opener optionally supply its own title and confirm wording. Openers that supply nothing, or only blank text, must see the screen as it is today.

The title is a literal passed straight to titleBarLayout.setTitle, so every opener gets "红包封面" in the middle of the bar. For btvAffirm the screen only attaches a click listener at the point where the button is wired, so its label is presumably whatever the layout declares. Nothing at either spot consults the intent that started the activity, which is where an opener would naturally express a preference.

I want two optional string extras on that intent, one for the title and one for the confirm label, with their keys published as constants on the activity. Moving the literal into a string resource would help with translation, but it would still give one wording to every opener, so it solves only half of the need. A static launch method taking both texts is another route, but ImGiveGroupRedActivity already builds a plain Intent for this class, and extras fit that style without asking it to change anything.

The two defaults have to work differently. The title has a known fallback in the code, so I pick the text first and call setTitle once. The button's default does not live in this code, so the safe thing is to call setText only when there is something to show and otherwise leave the button alone. Copying a guessed label into the activity would risk altering what users see now. With no extras, the present lines give "红包封面" and an untouched button, and the new lines give exactly the same. With a title of "选择封面" and a confirm text of "使用", the present lines ignore both, whereas the new ones show "选择封面" in the bar and "使用" on the button. Either extra can also be given alone.

Blank text deserves a rule. An empty title bar or an unlabelled button is never useful, so null, "" and a string of spaces such as "   " all count as not supplied. I trim only for that test; text that passes it is shown as given. The keys expect a String: an opener that puts a resource id there gets null back from getStringExtra and therefore the usual wording, so the comments on the constants should say that resolved text is expected. I prefix the key values with red_bg_ to keep them from colliding with other extras.

The confirm button's behaviour is not part of this: it still only closes the screen, whatever its label says, and an opener choosing a label should bear that in mind. A test should start the activity with no extras, with both, with each one alone, and with blank values, checking the title and button text each time. The no-extras case matters most, since it guards the existing opener. A long title is worth a look on a narrow device, because how the title bar shortens it still has to be checked.

@@ -19,6 +19,18 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class RedBgActivity extends BaseLightActivity {
+
+    /**
+     * Optional String extra with the title to show. Pass resolved text, not a resource id.
+     * When it is missing or blank, the usual title is shown.
+     */
+    public static final String EXTRA_TITLE = "red_bg_title";
+
+    /**
+     * Optional String extra with the confirm button's label. Pass resolved text, not a resource id.
+     * When it is missing or blank, the button keeps the label it has in the layout.
+     */
+    public static final String EXTRA_AFFIRM_TEXT = "red_bg_affirm_text";
 
     private TitleBarLayout titleBarLayout; //标题
     private TextView btvAffirm; //确定
@@ -42,7 +54,11 @@
                 finish();
             }
         });
-        titleBarLayout.setTitle("红包封面", ITitleBarLayout.Position.MIDDLE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "红包封面";
+        }
+        titleBarLayout.setTitle(title, ITitleBarLayout.Position.MIDDLE);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         titleBarLayout.setBackground(new ColorDrawable(Color.parseColor("#F6F7F9")));
 
@@ -57,6 +73,12 @@
             int vis = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             getWindow().getDecorView().setSystemUiVisibility(vis);
         }
+
+        // Only touch the label when the opener supplied one; the default belongs to the layout.
+        String affirmText = getIntent().getStringExtra(EXTRA_AFFIRM_TEXT);
+        if (affirmText != null && !affirmText.trim().isEmpty()) {
+            btvAffirm.setText(affirmText);
+        }
         btvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
